The bridge tests repeat the same checks and literals over and over. Almost every answer is checked by parsing the same callback twice, once for its type and once for its code. The Unity object name, method name and game id are written out in several places, and so is the 200 ms settle wait. The sleep after the repeat start also checks nothing: a stray answer from it would only show up later, as a confusing wrong count after the empty-id call. The tests should read as one check per answer, with one definition for each shared value. The repeat start should be proven silent at the point where it happens.

The test drives the static bridge and reads its answers back as recorded Unity messages. Two private helpers do the reading. callbacks filters the messages sent to the object named "CaldeTo", and callback(pIndex) asserts that the indexed message went to "OnCallback" and then parses its JSON body. Every test that checks an answer then calls callback twice for the same index, once to read "type" and once to read "code". The pairs are callback(0) for init, callback(1) for the empty-id init, callback(0) for login and callback(1) for pay. Each pair re-filters the message list and re-parses the same body, and it spreads what is really a single expectation over two statements.

The literals are duplicated as well. The object name and method name appear in callbacks, in callback, in start and again in the login test, which registers the object itself because it does not call start. The game id "200756" appears in start and again in the repeat-start line of the first test. If any of these were changed in one place only, the tests would fail in ways that point away from the cause. A filter on a different object name, for example, would just return an empty list and make callback(0) throw an index error.

The settle wait is the part I care about most. The first test sleeps 200 ms after the repeat start "to give any stray answer time to arrive", but it asserts nothing at that point. Later it sleeps another 200 ms after idling for two messages and asserts the count is 2. Take the case where the repeat start did wrongly answer. The list would already hold two messages before the empty id is tried. The idle for size 2 would probably pass at once, and the empty id's own answer would then make it three. The test would fail on "expected 2 but was 3", after the empty id had already run, and callback(1) would no longer be the empty-id answer. The failure would blame the wrong step.

The plan is to pull the repeated shapes into the helpers that already exist for reading answers. I would add one helper that takes an index, an expected type and an expected code. It asserts both and returns the parsed body, so the empty-id test can still check "msg" on that same body without a third parse. A second helper sleeps for the settle interval and asserts that the CaldeTo message count is still a given number. Used right after the repeat start with a count of 1, it makes the existing comment's intent an actual check. Used after the idle with a count of 2, it replaces the existing sleep-and-count pair with the same meaning.

I considered folding the settle wait into idleUntil, for example idling until the size is n and then confirming it stays n. I decided against it. start deliberately idles without settling, and the login and purchase tests read answers synchronously without any idle. Coupling the two would change how start behaves for every test. Keeping the count check as its own helper leaves start's behaviour exactly as it is.

For the literals I would use private static final constants at the top of the class. These are the object name "CaldeTo", the method "OnCallback", the game id "200756" and the 200 ms settle interval as a long. callbacks, callback, start and the login test's setGameObject then use them. The empty string passed to startWithGameId stays a literal on purpose, because it is the input under test. It is not a shared setting, and the same goes for the registeChannel("") call that computes the expected failure text.

No check is dropped. Each former pair of assertEquals calls on type and code becomes one assertCallback call that asserts the same two values in the same order, type first and then code. The message-method check still runs inside callback, and the "msg" comparison against registeChannel("") is kept, now reading from the returned body. The count assertion of 2 after the idle is kept through the new helper. The only new assertion is the count of 1 after the repeat start, which tightens the test as the task asks.

Here is how the first test reads with example values. In the good case, start leaves one message, an init answer with code 1, and assertCallback(0, "init", 1) passes as before. The repeat start with GAME_ID sends nothing, so after 200 ms the count is still 1. The empty id then produces one answer, the idle reaches 2, and 200 ms later the count is still 2. assertCallback(1, "init", -1) passes and returns the body whose "msg" is compared. In the bad case where the repeat start answers, the test now stops right after the repeat start with "expected 1 but was 2". Today it would fail only later, on the count of 3.

The login test needs care because it never calls start and reads index 0 without idling. It now registers with the constants, and assertCallback(0, "login", 1) replaces the two reads. That keeps the requirement that the answer is sent during the call, since there is still no idle before the read. The purchase test keeps index 1 for the pay answer, because start's init answer sits at index 0. It becomes assertCallback(1, "pay", -1), and the ownership check after enterGame is left as it is.

A few details to watch. The settle helper throws InterruptedException, and every test method already declares throws Exception, so nothing changes at the call sites. assertCallback throws JSONException like callback does. The lambda in the empty-id test still compares callbacks().size() to 2 directly, since it is just the idle condition and not a place where the count is asserted. The comments around the repeat start and the second wait have to be reworded. They describe sleeping, but the sleep now happens inside the helper and is followed by a check, and the old wording about sleeping with no assertion would no longer be accurate.

The log test, with logEvent and setLogPolicy, works through the CaldeToLog singleton rather than Unity messages. It does not use these helpers or literals, so I leave it alone. Rewriting its loop or caching the singleton would be a separate concern from the callback duplication this task is about.

The result is the same set of expectations, expressed once per answer. The Unity wiring and game id each have a single definition, and the repeat start is now proven silent at the moment it happens rather than inferred from a later count.

@@ -22,11 +22,19 @@
 
 public class CaldeToForUnityTest extends AppTestCase {
 
+    /** The Unity object and method that the bridge answers. */
+    private static final String GAME_OBJECT = "CaldeTo";
+    private static final String CALLBACK_METHOD = "OnCallback";
+    /** The game id that start inits with. */
+    private static final String GAME_ID = "200756";
+    /** How long to give any stray answer to arrive before the messages are counted again. */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
      * Keeps only the recorded messages addressed to CaldeTo, oldest first, each as {method, body}.
      */
     private List<String[]> callbacks() {
-        return unityMessages("CaldeTo");
+        return unityMessages(GAME_OBJECT);
     }
 
     /**
@@ -35,16 +43,36 @@
      */
     private JSONObject callback(int pIndex) throws JSONException {
         List<String[]> list = callbacks();
-        assertEquals("OnCallback", list.get(pIndex)[0]);
+        assertEquals(CALLBACK_METHOD, list.get(pIndex)[0]);
         return new JSONObject(list.get(pIndex)[1]);
+    }
+
+    /**
+     * Checks that the indexed answer has the given type and code, and returns its body for any
+     * further checks on it.
+     */
+    private JSONObject assertCallback(int pIndex, String pType, int pCode) throws JSONException {
+        JSONObject body = callback(pIndex);
+        assertEquals(pType, body.getString("type"));
+        assertEquals(pCode, body.getInt("code"));
+        return body;
+    }
+
+    /**
+     * Gives any stray answer time to arrive, then checks that the number of CaldeTo messages is
+     * still the given one.
+     */
+    private void assertCallbackCountStays(int pCount) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(pCount, callbacks().size());
     }
 
     private void start() throws Exception {
         // Clearing the flag makes startWithGameId init again even if an earlier test in the same
         // JVM left it set.
         CaldeToForUnity.isInited = false;
-        CaldeToForUnity.setGameObject("CaldeTo", "OnCallback");
-        CaldeToForUnity.startWithGameId("200756");
+        CaldeToForUnity.setGameObject(GAME_OBJECT, CALLBACK_METHOD);
+        CaldeToForUnity.startWithGameId(GAME_ID);
         // Init answers asynchronously, so the main looper is idled until exactly one answer has
         // come.
         idleUntil(() -> callbacks().size() == 1);
@@ -53,34 +81,29 @@
     @Test
     public void startWithGameIdInitsOnceAndRefusesAnEmptyId() throws Exception {
         start();
-        assertEquals("init", callback(0).getString("type"));
-        assertEquals(1, callback(0).getInt("code"));
+        assertCallback(0, "init", 1);
 
-        // A repeat start with the same id is expected to send nothing; the sleep gives any stray
-        // answer time to arrive before the empty id is tried.
-        CaldeToForUnity.startWithGameId("200756");
-        Thread.sleep(200);
+        // A repeat start with the same id is expected to send nothing; waiting and counting
+        // before the empty id is tried shows that no stray answer came from it.
+        CaldeToForUnity.startWithGameId(GAME_ID);
+        assertCallbackCountStays(1);
         CaldeToForUnity.startWithGameId("");
         idleUntil(() -> callbacks().size() == 2);
-        // Sleeping after the wait and counting again shows the empty id gave one answer and the
-        // repeat start none.
-        Thread.sleep(200);
-        assertEquals(2, callbacks().size());
-        assertEquals("init", callback(1).getString("type"));
-        assertEquals(-1, callback(1).getInt("code"));
+        // Waiting again after the idle and counting shows the empty id gave exactly one answer.
+        assertCallbackCountStays(2);
+        JSONObject failure = assertCallback(1, "init", -1);
         // The failure text is whatever registeChannel returns for an empty id, computed here
         // rather than written out.
-        assertEquals(CaldeToUtils.registeChannel(""), callback(1).getString("msg"));
+        assertEquals(CaldeToUtils.registeChannel(""), failure.getString("msg"));
     }
 
     @Test
     public void loginAnswersUnityWithTheSignIn() throws Exception {
-        CaldeToForUnity.setGameObject("CaldeTo", "OnCallback");
+        CaldeToForUnity.setGameObject(GAME_OBJECT, CALLBACK_METHOD);
         // start is not called, so the login answer is the first CaldeTo message; it is read
         // without idling, so it has to be sent during the call.
         CaldeToForUnity.login();
-        assertEquals("login", callback(0).getString("type"));
-        assertEquals(1, callback(0).getInt("code"));
+        assertCallback(0, "login", 1);
     }
 
     @Test
@@ -88,8 +111,7 @@
         start();
         // Init's answer is at index 0, so the purchase answer is the second message.
         CaldeToForUnity.purchase("gem_pack", true);
-        assertEquals("pay", callback(1).getString("type"));
-        assertEquals(-1, callback(1).getInt("code"));
+        assertCallback(1, "pay", -1);
         CaldeToForUnity.enterGame();
         assertEquals(0, CaldeToPay.getInstance().ownedItems().size());
     }
